Notices about archived issues and notices about revoked issues overwrite each other today. If a library sync archives one issue and revokes three others, whichever notice comes second wipes out the first, and the user never learns about half of what happened to their library. The two are different events, and losing access to an issue matters more than having one archived.

We want an archived notice and a revoked notice to be visible at the same time. A newer notice should still replace an older one about the same kind of event, so that notices do not pile up. Wording, title, icon and priority stay as they are, and callers should not have to change.

All four public methods end the same way: they build a text with getQuantityString and pass it to notify, which posts it with NOTIFICATION_ID, a constant of 4. No tag is given, so every notice has the same identity as far as Android is concerned. Posting a second notice with the same identity updates the first one in place. That is sensible when the second notice is a fresher version of the first, but here the two can be about unrelated things.

A concrete sequence shows the loss. showHiddenIssueNotification("Spring issue") posts the archived text with ID 4. If showRevokedIssuesNotification(3) follows, it posts the revoked text, also with ID 4, and the line about "Spring issue" is gone. In the opposite order, the revoked notice disappears instead. LibrarySyncServicePresenter holds an IssueNotifier, and one sync can probably produce both kinds close together, so the first notice may be on screen only for a moment.

The cause is that notify receives only a finished String. By then, nothing says whether the text is about archiving or revoking, so notify has no basis for keeping the two apart. I therefore want to pass the kind of notice down to notify and let the kind decide the identity. The kind also determines which plural resource is used, because both archived methods use my_library_issues_archived and both revoked methods use my_library_issue_issues_revoked. A small private enum, NoticeKind, can hold both facts, and the getQuantityString call then moves into notify instead of being written out four times.

For the identity itself, the obvious option is a second numeric ID next to 4. I prefer a tag. PushNotificationManager extends this class and hands it a NotificationManagerCompat, so it probably posts notices of its own through the same manager, and a new number chosen here could collide with one used there. NotificationManagerCompat has a notify overload that takes a tag, an ID and the notification, and Android identifies a notice by the tag and ID together. Keeping ID 4 and adding the tags "archived" and "revoked" separates the two kinds without claiming another number in the app.

I also considered giving every notice its own identity, for example a tag derived from the issue name. That would keep every single message, but a sync that archives many issues one by one could fill the notification drawer, which is the stacking that the shared ID prevents today. One slot per kind fixes the mix-up and limits these methods to two notices on screen. The remaining cost is that two archived notices in a row still show only the later one, and the task explicitly wants that.

With the new lines, the same sequence gives a different result. showHiddenIssueNotification("Spring issue") calls notify with ARCHIVED, quantity 1 and the name, and posts under the tag "archived" with ID 4. showRevokedIssuesNotification(3) calls notify with REVOKED and passes 3 both as the quantity and as the argument, and posts under "revoked" with ID 4. Both stay visible. A later showHiddenIssuesNotification(2) uses "archived" again, so it replaces the "Spring issue" notice and leaves the revoked one alone. The texts do not change, because each call reaches getQuantityString with the same resource, quantity and argument as before.

The tags should be string literals in the enum and not the constants' own names. A notice can stay in the drawer after the process that posted it has ended, and a later run has to use exactly the same tag to replace it. With literals, renaming a constant cannot break that by accident. The argument parameter has type Any because it is an issue name in two methods and a count in the other two, and getQuantityString accepts either as a format argument.

The signatures of the public methods stay as they are, so the presenter and PushNotificationManager keep compiling. What does change is the lookup key of a posted notice. Code that cancels or looks up ID 4 without a tag would no longer find it, so I still have to check whether anything does that. The constant is private, which makes it unlikely outside tests. The file's opening comment says that any new notice replaces the one still shown, and that has to be corrected too.

A test should post an archived notice and then a revoked one, and assert that both are active with their own texts, then repeat this in the opposite order. It should also post two notices of the same kind, one by name and one by count, and assert that only the later one remains. Those cases pin down both halves of the behaviour: separate across kinds, replaced within a kind.

@@ -1,8 +1,8 @@
 /*
  * Posts notices about issues that were archived or revoked, on one notification channel registered
- * when the object is built. Each public method picks a plural string, fills it with an issue name
- * or a count, and passes the text to notify, which adds the app name as the title. Every notice
- * uses the same ID, so a new one replaces any notice still shown instead of stacking.
+ * when the object is built. Each public method passes a kind of notice and an issue name or a count
+ * to notify, which fills the plural string of that kind and adds the app name as the title. A new
+ * notice replaces one of its own kind, while an archived and a revoked notice can show together.
  */
 package app.notification
 
@@ -33,22 +33,27 @@
         )
     }
 
-    private fun notify(text: String) {
+    /**
+     * The tag of the kind and the shared ID together identify a notice, so a notice replaces only
+     * an earlier one of its own kind. The quantity picks the plural form, and the argument fills
+     * its placeholder.
+     */
+    private fun notify(kind: NoticeKind, quantity: Int, argument: Any) {
+        val text = resources.getQuantityString(kind.textRes, quantity, argument)
         val builder = NotificationCompat.Builder(context, "calnovo_channel")
             .setSmallIcon(IconsR.drawable.ic_push_notif)
             .setContentTitle(resources.getString(StringsR.string.application_name))
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(kind.tag, NOTIFICATION_ID, builder.build())
     }
 
     /**
      * A quantity of 1 selects the singular form, and the issue name fills its placeholder.
      */
     fun showHiddenIssueNotification(issueName: String) {
-        val text = resources.getQuantityString(LibraryR.plurals.my_library_issues_archived, 1, issueName)
-        notify(text)
+        notify(NoticeKind.ARCHIVED, 1, issueName)
     }
 
     /**
@@ -56,21 +61,29 @@
      * showing 3.
      */
     fun showHiddenIssuesNotification(quantity: Int) {
-        val text = resources.getQuantityString(LibraryR.plurals.my_library_issues_archived, quantity, quantity)
-        notify(text)
+        notify(NoticeKind.ARCHIVED, quantity, quantity)
     }
 
     fun showRevokedIssueNotification(issueName: String) {
-        val text = resources.getQuantityString(LibraryR.plurals.my_library_issue_issues_revoked, 1, issueName)
-        notify(text)
+        notify(NoticeKind.REVOKED, 1, issueName)
     }
 
     fun showRevokedIssuesNotification(quantity: Int) {
-        val text = resources.getQuantityString(LibraryR.plurals.my_library_issue_issues_revoked, quantity, quantity)
-        notify(text)
+        notify(NoticeKind.REVOKED, quantity, quantity)
+    }
+
+    /**
+     * The kinds of notice, each with the plural string it shows. The tag helps identify a posted
+     * notice, so it is a fixed literal: a later run of the app can still replace a notice that an
+     * earlier run left on screen.
+     */
+    private enum class NoticeKind(val tag: String, val textRes: Int) {
+        ARCHIVED("archived", LibraryR.plurals.my_library_issues_archived),
+        REVOKED("revoked", LibraryR.plurals.my_library_issue_issues_revoked)
     }
 
     companion object {
+        // Shared by all kinds of notice; the tag of the kind tells them apart.
         private const val NOTIFICATION_ID = 4
     }
 }
